When the speech output setting or the locale changes, the wrapper cleans up the current device and puts another in its place. Work handed over to run once speaking has finished is known only to the device being discarded, so a change in mid-sentence can leave it waiting for an end that never comes. Calls that arrive during the change also reach a device that is already cleaned up. Waiting work should survive the change and run exactly once, and calls should keep reaching a working device. Speech that is deliberately stopped should not have its waiting work revived by a later change.

The wrapper forwards each call to whatever the device field holds at that moment. For speak and stopSpeaking that is enough, because they concern the present. A call to runWhenFinishedSpeaking is different: it is a promise about later, and the wrapper passes the runnable straight to the current device and keeps no trace of it. If that device is replaced before the promise falls due, the new device has never heard of the runnable, and the wrapper has nothing from which to tell it.

The switch itself has a second weakness. The block given to followSetting cleans up the current device first, then evaluates the when expression, and only then assigns the result. Throughout that time, including the construction of an AndroidTtsSpeechDevice, the field still points at the device that has just been cleaned up. The field is volatile because later switches happen on a background thread while callers read it, so a speak call can land in that gap. If building the new device throws, the field even stays on the cleaned-up one.

Take a TTS device in use, speak("It is noon"), then runWhenFinishedSpeaking(r), and then a change of the setting to toast. Today r lives only in the TTS device. That device gets cleanup(), a ToastSpeechDevice takes its place, and r runs only if the TTS device happens to run it during or after its cleanup, which the wrapper neither knows nor ensures. With the wrapper keeping its own record, r is still listed as waiting after the cleanup, is handed to the toast device, and runs when that device considers itself finished, which for an idle device is probably at once.

For the second weakness, take a locale change with TTS selected and a speak("hello") that arrives while the new TTS device is under construction. At present "hello" goes to the device that has already been cleaned up. If the new device is built first, "hello" goes to the old device while it is still alive, and every call that reads the field after the assignment gets the new one. The cleanup that follows may still cut "hello" short, and a call that reads the field just before the assignment can still arrive late. I accept that, since the long gap is the one spent on construction.

I could close even the short gap by holding a lock around every device call and around the switch. I prefer not to, because a device may run a waiting runnable on a thread of its own, and that runnable may well speak again. Holding a lock while calling into devices whose threading this class does not control invites a deadlock. A concurrent queue for the waiting work, together with a careful order of steps, gives what is needed without one.

The order matters in two places. On registration, the runnable has to enter the queue before the device field is read. On a switch, the field has to be assigned before the queue is walked. Then a runnable that went to the old device is always found by the switch, and one that enters the queue too late to be found reads the new device. The old cleanup sits between the assignment and the walk, so the waiting work does not start while the old device is still talking.

This order allows the same runnable to reach two devices, or the new one twice. The old device might also run it late, after its cleanup. So each registration gets a small wrapper with an atomic flag, and only the first run gets through to the caller's runnable. The flag belongs to the registration and not to the runnable, so someone who registers the same object twice still gets two runs.

stopSpeaking needs its own thought, since the home screen's view model calls it on this wrapper. A stop may or may not make a device run its waiting work, and that should stay the device's decision. But if the wrapper kept those runnables listed, a settings change much later would suddenly fire them. So a stop empties the queue without touching the flags: the device can still run what it holds, but nothing is carried over. The wrapper's own cleanup does the same.

The first choice is applied during construction, so the queue has to be initialised before the init block, next to the device field. On a locale change with the snackbar selected, the old and the new device are one shared instance. It gets cleaned up and stays in use, as it does today. One thing to keep in mind is that handed-over work may start on the background thread that performs the switch. Whether every caller copes with that still has to be checked.

A test should use a fake device that records runnables and never fires them on cleanup. It should pin down that a runnable pending at a switch runs exactly once, even if the old device fires it later, that two registrations of one object give two runs, and that a stop before the switch means the switch hands nothing over. Another should check that a call made while the replacement is being built reaches a device that has not been cleaned up.

@@ -1,6 +1,7 @@
 /*
  * Forwards every speech call to one device, chosen from the speech output setting and the locale,
- * and replaces that device whenever either of them changes. followSetting drives the switch: it
+ * and replaces that device whenever either of them changes. Work that waits for the end of speech
+ * moves on to the new device. followSetting drives the switch: it
  * applies the first choice synchronously during construction and later choices on a background
  * coroutine. That is why the device field is written from another thread while callers read it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,29 +47,72 @@
     @Volatile
     private var device: SpeechOutputDevice = NothingSpeechDevice
 
+    /**
+     * What was given to [runWhenFinishedSpeaking] and has not started yet, in the order it came.
+     * Declared before the init block, which already reads it.
+     */
+    private val waiting = ConcurrentLinkedQueue<WaitingRunnable>()
+
     init {
         // A locale change alone also rebuilds the device, which is how a new TTS device gets the
         // new locale.
         followSetting(
             combine(dataStore.data.map { it.speechOutputDevice }, localeManager.locale, ::Pair)
         ) { (setting, locale) ->
-            device.cleanup()
-            // The old device is cleaned up before the new one is assigned. The shared snackbar
+            // The new device is built while the old one still serves callers. The shared snackbar
             // device is never rebuilt: choosing it returns the same injected instance.
-            device = when (setting) {
+            val newDevice = when (setting) {
                 SPEECH_OUTPUT_DEVICE_NOTHING -> NothingSpeechDevice
                 SPEECH_OUTPUT_DEVICE_TOAST -> ToastSpeechDevice(context)
                 SPEECH_OUTPUT_DEVICE_SNACKBAR -> snackbarSpeechDevice
                 else -> AndroidTtsSpeechDevice(context, locale)
             }
+            replaceDevice(newDevice)
         }
     }
 
     override fun speak(speechOutput: String) = device.speak(speechOutput)
-    override fun stopSpeaking() = device.stopSpeaking()
-    override fun runWhenFinishedSpeaking(runnable: Runnable) =
-        device.runWhenFinishedSpeaking(runnable)
-    override fun cleanup() = device.cleanup()
+
+    override fun stopSpeaking() {
+        // What waited for the stopped speech must not move on to a later device. Whether the
+        // stopped device still runs it is up to that device.
+        waiting.clear()
+        device.stopSpeaking()
+    }
+
+    override fun runWhenFinishedSpeaking(runnable: Runnable) {
+        val waitingRunnable = WaitingRunnable(runnable)
+        // Added before the device is read: if a switch comes in between, replaceDevice finds it.
+        waiting.add(waitingRunnable)
+        device.runWhenFinishedSpeaking(waitingRunnable)
+    }
+
+    override fun cleanup() {
+        waiting.clear()
+        device.cleanup()
+    }
+
+    private fun replaceDevice(newDevice: SpeechOutputDevice) {
+        val oldDevice = device
+        device = newDevice
+        oldDevice.cleanup()
+        // Only after the cleanup, so that waiting work does not start while the old device speaks.
+        for (waitingRunnable in waiting) {
+            newDevice.runWhenFinishedSpeaking(waitingRunnable)
+        }
+    }
+
+    /** Runs [runnable] at most once, even if several devices were given this same object. */
+    private inner class WaitingRunnable(private val runnable: Runnable) : Runnable {
+        private val started = AtomicBoolean(false)
+
+        override fun run() {
+            waiting.remove(this)
+            if (started.compareAndSet(false, true)) {
+                runnable.run()
+            }
+        }
+    }
 }
 
 /**
